Changing a customer's avatar can upload a broken picture. If the camera reports success but leaves no photo file, the crop screen is opened on a missing file. If the cropped image cannot be written to the cache, or the write produces nothing, the empty or missing file is still uploaded and saved as the customer's image. In both cases the user should get the existing "please try again" message and nothing should be sent.

The avatar flow has two steps that trust the previous one blindly. In the PHOTOTAKE branch, a RESULT_OK from the camera leads straight to startPhotoZoom on touxiang.jpg in external storage. Nothing checks that the file exists or has any content. Some camera apps return OK without writing to EXTRA_OUTPUT, and then the crop activity receives a Uri for a file that is not there. In the PHOTORESOULT branch, the cropped bitmap is compressed into a cache file. Any FileNotFoundException or IOException is only printed, and the comment above loadPicture says openly that the upload runs even when the write failed. The return value of photo.compress is ignored as well. So a compress that returns false leaves a 0-byte file, which still goes to APIRequest.postImage. Its returned link is then posted through upLoadDraft as the customer's image. The user sees "头像上传成功" and ends up with a blank avatar on the server.

For example, say the cache directory cannot be opened for writing. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed, and loadPicture is called with the path of a file that does not exist. Or say compress returns false. Today the file stays at length 0 and is uploaded anyway. Under the new lines both cases show "获取相片失败，请重试" and return before loadPicture, so neither upload request is made.

I reuse the toast this branch already shows for a null bitmap, through AppApplication.applicationContext and in the same wording. That way the three failure cases read the same to the user, and I add no new string. I do not move the upload inside the try. Keeping one explicit success flag next to the existing early return for a null photo makes the rule plain: upload only after a complete write.

The flag is set only after fos.close() returns. A close that throws can mean buffered bytes never reached disk, so I keep compress's result in a local and assign it after the inner try/finally. Because that assignment comes after a statement that may throw, the success flag stays false whenever close fails. As a second guard I also require temp.length() to be non-zero. This covers the case where createNewFile worked but nothing usable was written. For the camera step, the same pair of checks (the file exists and its length is above zero) decides whether cropping starts. Otherwise the user gets the toast and the crop activity is never launched. The comment on loadPicture says the opposite of the new behaviour, so I rewrite it.

A test should cover several cases. Camera RESULT_OK with no touxiang.jpg must not start the crop intent. Camera RESULT_OK with a non-empty file must still start it. A crop result whose bitmap fails to compress must not call postImage. A normal crop must still upload the cache file's absolute path. The earlier branches for result codes 0 and 1022 come before these checks and are unaffected.

@@ -524,7 +524,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				File temp = new File(Environment.getExternalStorageDirectory()
 						+ "/touxiang.jpg");
-				startPhotoZoom(Uri.fromFile(temp));
+				// Some camera apps report success without writing the output file, so cropping
+				// starts only when the photo really exists and is not empty.
+				if (temp.exists() && temp.length() > 0) {
+					startPhotoZoom(Uri.fromFile(temp));
+				} else {
+					Toast.makeText(AppApplication.applicationContext,
+							"获取相片失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (requestCode == PHOTOZOOM) {
 			// Gallery result: the picked content URI goes straight to cropping.
@@ -559,6 +566,7 @@
 							e1.printStackTrace();
 						}
 
+						boolean saved = false;
 						try {
 							// A missing bitmap ends the flow with a toast before any write or
 							// upload.
@@ -569,18 +577,26 @@
 							}
 
 							FileOutputStream fos = new FileOutputStream(temp);
+							boolean compressed;
 							try {
-								photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+								compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 							} finally {
 								fos.close();
 							}
+							// Counts as saved only once the stream has been closed without error.
+							saved = compressed;
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// Uploads the cache file's path; this also runs when the write above
-						// failed with an IOException.
+						// Uploads the cache file's path only after a complete, non-empty write;
+						// a failed or empty write ends the flow with the same toast.
+						if (!saved || temp.length() == 0) {
+							Toast.makeText(AppApplication.applicationContext,
+									"获取相片失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						loadPicture(temp.getAbsolutePath());
 					}
 				}
